The builder's rejection of a filter with no values is tested in only one case: an Equals condition on the top-level header step. Two paths it should also cover are untested. One is StartsWith, which is rendered by escaping the value and appending %. The other is a sub-step whose select carries its parent's filter. An empty StartsWith that slipped through as a bare LIKE '%' would silently match every row instead of failing. Both conditions should be shown to be rejected on both the top-level and the sub-step path. The shared builder setup should stop being repeated in each test.

The test file has two cases. The first builds a lines context whose parent is the header context. It checks that the Oracle select joins the header table, applies the header's StartsWith filter and adds the join. The second builds only a top-level header context with an Equals filter whose value list is empty. It asserts that building the SQL throws ModuleStepSQLException. The file's opening comment states the rule in general terms: a filter with no values must make the builder throw. The tests pin that rule down for exactly one condition type on exactly one path.

That leaves two gaps. StartsWith is the condition with the most rendering logic. The first test shows that "A_B" becomes LIKE 'A\_B%' with a backslash ESCAPE: the value is escaped and % is appended. A StartsWith with an empty list is where a quiet failure is most likely. A renderer that appends % to whatever it has would produce h.name LIKE '%' ESCAPE '\'. That matches every non-null name, and the user's filter would disappear without any error. Equals has no comparable way to degrade, so testing only Equals says little about StartsWith.

The second gap is the path. When a context has a parent, the builder adds the parent's table, the parent's filter and the join to the child's select. That is what the first test relies on. The filter rendering there probably goes through the same code as the top-level case, but that still has to be checked. Nothing in the tests stops the parent branch from skipping validation or rendering the empty filter differently. A lines context whose header carries an empty filter is the case a report with a header/lines step would actually run.

For the condition types I use a small constant holding Equals and StartsWith. Both tests loop over it. JUnit's parameterized tests would read more neatly, but I cannot be sure the params artifact is on this module's test classpath. The file imports only org.junit.jupiter.api. A plain loop needs nothing new. Each assertThrows gets the condition's string form as its failure message, so a failure still says which condition slipped through. The contexts are declared inside the loop body, so the lambdas capture effectively final locals.

The three call sites would otherwise repeat new ModuleStepSQLBuilder(new OracleSQLAdapter(), context, new MigrationTestFixtures.NoTargetEnvironment()).getSQLString(). I pull that into a private sqlFor helper next to the existing groupStep helper, and the first test uses it too. The existing test already calls the constructor and getSQLString without declaring any checked exception, so the helper needs no throws clause either. Moving construction into the helper does not change what assertThrows covers. The lambda still spans both construction and getSQLString, and the existing comment about passing whichever of the two throws stays true.

The top-level test keeps its Equals case unchanged in substance. It still uses GENERAL_PROCESS_ENTITY, a top-level context with a null parent, and the same "NAME" field. It now also runs StartsWith. No existing check is dropped or loosened. The first test's expected SQL string stays character for character the same; only how the SQL is obtained changes.

The new sub-step test mirrors the first test's setup: the ModuleEntity "7"/"Ops", the header context built from getBaseTopLevelStepObject, and the lines context built from ReportTestFixtures.linesStep with the header as parent. The only difference is an empty value list in the filter. It expects ModuleStepSQLException for both conditions. Using the same fixture as the passing join test matters. If the exception comes, it is because of the empty filter and not because of some other difference in the setup.

Concrete values show the difference. Today, Equals with an empty list on the header context is expected to throw, and that is checked. StartsWith with an empty list on the lines context, with the header as parent, has no expectation at all. If the builder rendered it, the result would presumably contain h.name LIKE '%' ESCAPE '\' and the test suite would stay green. With the new cases, that same input must raise ModuleStepSQLException. "A_B" on the same path still yields the exact select with LIKE 'A\_B%'.

Finally, I reword the file's opening comment. It now says that the rejection holds on both the top-level and the sub-step path and for Equals as well as StartsWith, which matches what the tests assert.

@@ -2,7 +2,8 @@
  * Checks the SQL that ModuleStepSQLBuilder produces with the Oracle adapter. A
  * ModuleStepFetchContext for the lines step, with the header's context as its parent, must yield a
  * single select that joins the parent table and applies the header's filter. A filter with no
- * values must make the builder throw.
+ * values must make the builder throw, both for a top-level step and for a sub-step whose select
+ * carries its parent's filter, and for Equals as well as StartsWith conditions.
  */
 package jaltenix.css.report.process.sql;
 
@@ -29,12 +30,27 @@
 class ModuleStepSQLBuilderTest
 {
     /**
+     * Conditions checked with an empty value list. StartsWith matters most: appending % to an
+     * empty value would turn the filter into a LIKE that matches every row.
+     */
+    private static final List<CSSConditionType> EMPTY_VALUE_CONDITIONS = List.of(CSSConditionType.Equals, CSSConditionType.StartsWith);
+
+    /**
      * Wraps a single field filter in a new group "G", so each test states only the step and its
      * one filter.
      */
     private static ProcessGroupStep groupStep(ModuleStep pStep, StepFieldFilterValue pFilter)
     {
         return new ProcessGroupStep(new ProcessGroup("G", List.of()), pStep, new StepFilters(List.of(pFilter)));
+    }
+
+    /**
+     * Builds the select for a context with the Oracle adapter and no target environment, the
+     * setup every test here shares.
+     */
+    private static String sqlFor(ModuleStepFetchContext pContext)
+    {
+        return new ModuleStepSQLBuilder(new OracleSQLAdapter(), pContext, new MigrationTestFixtures.NoTargetEnvironment()).getSQLString();
     }
 
     @Test
@@ -48,7 +64,7 @@
         // builder add the header table, its filter and the join.
         ModuleStepFetchContext lines = new ModuleStepFetchContext(groupStep, ReportTestFixtures.linesStep(step), header, entity, Map.of());
 
-        String sql = new ModuleStepSQLBuilder(new OracleSQLAdapter(), lines, new MigrationTestFixtures.NoTargetEnvironment()).getSQLString();
+        String sql = sqlFor(lines);
 
         // StartsWith on "A_B" becomes LIKE 'A\_B%' with a backslash ESCAPE: the underscore, itself
         // a LIKE wildcard, is escaped, and % is appended. The child key column is given the alias
@@ -62,13 +78,33 @@
     void filterWithoutValuesIsRejected()
     {
         ModuleStep step = ReportTestFixtures.headerWithLines();
-        // An Equals condition with an empty value list cannot be rendered.
-        ProcessGroupStep groupStep = groupStep(step, new StepFieldFilterValue("NAME", CSSConditionType.Equals, List.of()));
-        ModuleStepFetchContext header = new ModuleStepFetchContext(groupStep, step.getBaseTopLevelStepObject(), null, ProcessGroup.GENERAL_PROCESS_ENTITY, Map.of());
+        // No condition can be rendered from an empty value list: Equals has nothing to compare
+        // with, and StartsWith must not collapse into a bare LIKE '%'.
+        for (CSSConditionType condition : EMPTY_VALUE_CONDITIONS)
+        {
+            ProcessGroupStep groupStep = groupStep(step, new StepFieldFilterValue("NAME", condition, List.of()));
+            ModuleStepFetchContext header = new ModuleStepFetchContext(groupStep, step.getBaseTopLevelStepObject(), null, ProcessGroup.GENERAL_PROCESS_ENTITY, Map.of());
 
-        // The lambda covers both construction and getSQLString, so the test passes whichever of
-        // the two throws.
-        assertThrows(ModuleStepSQLException.class,
-                () -> new ModuleStepSQLBuilder(new OracleSQLAdapter(), header, new MigrationTestFixtures.NoTargetEnvironment()).getSQLString());
+            // The lambda covers both construction and getSQLString, so the test passes whichever of
+            // the two throws.
+            assertThrows(ModuleStepSQLException.class, () -> sqlFor(header), String.valueOf(condition));
+        }
+    }
+
+    @Test
+    void subStepWithEmptyParentFilterIsRejected()
+    {
+        ModuleStep step = ReportTestFixtures.headerWithLines();
+        ModuleEntity entity = new ModuleEntity("7", "Ops");
+        for (CSSConditionType condition : EMPTY_VALUE_CONDITIONS)
+        {
+            ProcessGroupStep groupStep = groupStep(step, new StepFieldFilterValue("NAME", condition, List.of()));
+            ModuleStepFetchContext header = new ModuleStepFetchContext(groupStep, step.getBaseTopLevelStepObject(), null, entity, Map.of());
+            // Same setup as the join test: the empty filter reaches the builder only through the
+            // parent context, which the lines select must render.
+            ModuleStepFetchContext lines = new ModuleStepFetchContext(groupStep, ReportTestFixtures.linesStep(step), header, entity, Map.of());
+
+            assertThrows(ModuleStepSQLException.class, () -> sqlFor(lines), String.valueOf(condition));
+        }
     }
 }
